Typing '+' or '-' in a date field is meant to step the date by a day, but it fails for some dates that are really there. Any date before 1970 is read as a time of zero or less, which the field treats as "no date". The field is then left alone, or jumps to today. On the other side, text that only starts with a date, such as "01/05/2020 x", is stepped as if it were a date, and the trailing text is silently thrown away. The field should step every date it holds, and leave text that is not wholly a date alone.

The date key handling in handleDateField reads the field through timeForDisplayDateLenient and then decides with `time <= 0` whether the field holds a date at all. That test rests on the comment above timeForDisplayDateLenient, which promises "0 or less for text that is not a date". The helper underneath, timeFor, does return 0 when SimpleDateFormat throws. But a successful parse returns the real epoch time, and that is negative for every date before 1970. In zones east of UTC it is also zero or negative for 01/01/1970 itself. So the sign of the result cannot tell a failed read from a real early date, and the comment overstates what the value means.

The concrete failure is easy to follow. In a zone five hours behind UTC, "12/31/1969" parses to local midnight, which is 19 hours before the epoch, or -68,400,000 ms. With startToday false, handleDateField returns at once and '+' does nothing. With startToday true it throws the field's date away and steps from today instead. In a UTC zone, "01/01/1970" parses to exactly 0 and is treated the same way. A search over an old range cannot be driven with the keys.

There is a second misreading in the same line. SimpleDateFormat.parse(String) reads as much of the text as matches the pattern and ignores whatever follows. So "01/05/2020 x" counts as a date, and '-' writes "01/04/2020" back into the field, losing the " x" the user typed. The comment on handleDateField says a field "without a date" is left as it is. Text with a date at its front and something else after it is not a date in the sense a user means. Replacing it goes against what the field promises.

I want a read that reports failure apart from the time, so no time value has to carry that meaning. A private parseTime returns a Long, null for text that is not a date. It also takes a flag that, when set, requires the date to use the whole trimmed text. It uses the ParsePosition overload of SimpleDateFormat.parse and compares the final index with the text's length. That needs an import of java.text.ParsePosition. The overload returns null on failure where the one-argument form throws. That is the same decision the one-argument form makes, since it only throws when the position stays at 0. Without the flag, the new read therefore matches the old one exactly. I keep the catch of Exception so a null text still counts as "not a date" rather than escaping as an exception, as it does today.

An alternative the code suggests is to change timeForDisplayDateLenient itself to signal failure differently, for instance with Long.MIN_VALUE. But the public long-returning helpers are used elsewhere. The search panel reads a typed search through timeForDisplayDateLenient, and Transaction.getTime rests on timeForDbDate. Both must keep getting what they get today. Changing the sentinel would silently change how a search is classified and how a bad stored date sorts. So timeFor becomes a thin wrapper over parseTime, with the flag off, that turns null into 0. Both public helpers keep their exact results, including the current prefix reading of stored dates. That reading must not tighten, since the data files rely on it.

The whole-text rule belongs only to the key handler. The search panel probably wants a date found at the front of a search string, and the data file format is not mine to tighten. The date field is different: it writes its result back over the user's text, so it must only act on text it fully understands.

handleDateField then calls parseTime with the display format, lenient reading, and the whole-text flag. A null result keeps today's behaviour exactly: return when startToday is unset, otherwise start from System.currentTimeMillis(). Any non-null result is stepped, whatever its sign, through DateRangeCalculator.addDay and displayDateForTime as before. The event is still consumed first, so the sign is never typed into the field, as the comment says. The step for each key is unchanged: '+' adds a day and anything else subtracts one.

Two comments have to change to stay true. The one on timeForDisplayDateLenient says "0 or less" for non-dates. It returns only 0 for those, and a real date on or before 01/01/1970 can also give 0 or less, so the comment should say that. The doc comment on handleDateField should say that dates before 1970 are stepped. It should also say that the fallback applies to text that is not wholly a date, since that is now the rule.

With the new lines, in the zone five hours behind UTC, "12/31/1969" and '+' give "01/01/1970", and '-' gives "12/30/1969", whatever startToday is. In a UTC zone "01/01/1970" with '-' gives "12/31/1969" instead of being ignored. "01/05/2020 x" with startToday false stays "01/05/2020 x" for either key. With startToday true it is replaced by today's date stepped by one day, the same fallback an empty field gets. "01/05/2020" with trailing spaces still steps, because the text is trimmed before its length is measured.

There is an edge worth naming. The display pattern uses "yyyy", and a lenient read takes a short year literally. "1/5/20" is read as the year 20, a large negative time. The old sign test hid that by accident by ignoring the field. Now '-' writes "01/04/0020", which at least shows how the text was read rather than doing nothing. Expanding two-digit years would change what timeForDisplayDateLenient returns to the search panel, so that belongs to a separate decision. Lenient rolling such as "02/30/2020" becoming March 1 is still accepted, as the lenient read intends. A greedy year like "01/05/20201" uses the whole text and steps as the year 20201, just as the old read would have.

DateRangeCalculator.addDay is probably calendar based, so a negative time should step like any other. That still has to be checked, because until now it was never handed a time of 0 or less from this path.

A test should pin down both halves in the style of the existing key-event test, using its typed helper on a text field. The time zone should be fixed first so the epoch arithmetic is predictable. "12/31/1969" with '+' should give "01/01/1970". "01/01/1970" with '-' should give "12/31/1969". "01/05/2020 x" with startToday false should come back unchanged. Checks on timeForDisplayDateLenient should confirm it still returns 0 for "abc" and the plain parsed time for "01/05/2020 x", so callers see no difference.

@@ -2,6 +2,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -66,17 +67,32 @@
     return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
   }
 
-  private static long timeFor(String format, boolean lenient, String s) {
+  //the time of the text read with format, or null for text that is not a date; with whole set,
+  //text that goes on past the date is not a date either. A date before 1970 has a negative time
+  //and 01/01/1970 may have the time 0, so no time can stand for a failed read here
+  private static Long parseTime(String format, boolean lenient, String s, boolean whole) {
     SimpleDateFormat f = new SimpleDateFormat(format);
     f.setLenient(lenient);
     try {
-      return f.parse(s.trim()).getTime();
+      String text = s.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date d = f.parse(text, pos);
+      if (d == null || (whole && pos.getIndex() != text.length())) {
+        return null;
+      }
+      return Long.valueOf(d.getTime());
     } catch (Exception e) {
-      return 0;
+      return null;
     }
   }
 
-  //a display date, leniently read; 0 or less for text that is not a date
+  private static long timeFor(String format, boolean lenient, String s) {
+    Long time = parseTime(format, lenient, s, false);
+    return time == null ? 0 : time.longValue();
+  }
+
+  //a display date, leniently read; 0 for text that is not a date, though a date on or before
+  //01/01/1970 can give 0 or less as well
   public static long timeForDisplayDateLenient(String s) {
     return timeFor(displayDateFormat, true, s);
   }
@@ -128,18 +144,22 @@
   }
 
   /**
-   * '+' or '-' typed in a date field steps its date by one day, and the sign is not typed. A
-   * field without a date starts from today when startToday is set, else it is left as it is.
+   * '+' or '-' typed in a date field steps its date by one day, and the sign is not typed. The
+   * date may lie before 1970. A field whose text is not wholly a date starts from today when
+   * startToday is set, else it is left as it is.
    */
   public static void handleDateField(KeyEvent evt, boolean startToday) {
     evt.consume();
     JTextComponent field = (JTextComponent) evt.getSource();
-    long time = timeForDisplayDateLenient(field.getText());
-    if (time <= 0) {
+    Long read = parseTime(displayDateFormat, true, field.getText(), true);
+    long time;
+    if (read == null) {
       if (!startToday) {
         return;
       }
       time = System.currentTimeMillis();
+    } else {
+      time = read.longValue();
     }
     field.setText(displayDateForTime(DateRangeCalculator.addDay(time, evt.getKeyChar() == '+' ? 1 : -1)));
   }
